In the coupon history list, a used coupon that carries a store name always says it was used at that store, even when its own record says it was redeemed on the website or in one of the apps. The row then tells the customer something false about where the coupon went. An online redemption should be labelled as web or app use whatever store name is attached. Coupons used offline, through the location wizard, or from a source we do not recognise should keep the status they have today, and so should expired ones.

The status line of an unexpired coupon is chosen by a chain of conditions, and the order of that chain is the problem. The first question it asks is whether `coupon.remark` is non-empty. If it is, the row gets `coupon_history_used_at_store` with that text inserted, and nothing else is consulted. Only when there is no name does the code look at whether the use was offline, and only after that at the use source.

So the record of how the coupon was used is ignored exactly when a name is present. `UseType` and `UseSource` are the fields that describe the redemption; `remark` is a text field into which `CouponLocationNameJoiner` may have copied a store name. A name tells me which store is attached to the coupon, but it does not establish that the redemption happened there. The present comment states the precedence openly, over every other status, and that is too broad a rule.

Take a coupon with `isExpired` false, a use type other than `Offline`, a use source that maps to `Web`, and a remark of "Central". Under the present lines the name check succeeds at once, and the row is given the used-at-store string with "Central" in it. The `Web` case in the switch is never reached. With an empty remark the same coupon is labelled with `coupon_history_use_source_web`, so the label flips on a field that has no bearing on the channel.

Under the new lines the use type is looked at first, then the source. The same coupon is not offline, its source is `Web`, and it gets `coupon_history_use_source_web` with or without "Central" in the remark. The two app sources behave likewise and both give `coupon_history_use_source_app`. That is the whole visible difference: three sources, not offline, with a name attached.

The store name still matters wherever a store is plausible. An offline coupon with "Central" keeps the used-at-store string, and without a name it falls back to the location wording, with the gift coupon variant where `CouponTypeHelper.isGiftCoupon` says so. `LocationWizard` follows the same path, which fits, because it already shares the offline wording when no name is there. Both should come out of one rule rather than two copies of the same conditional.

The unrecognised source needs a decision. The simplest rule would be to show the name only for offline and location wizard uses, but then a coupon from a source that falls into `default` would lose a store name it displays today, in exchange for the plain used label. Nothing in such a record contradicts the store. I keep the name there and use `coupon_history_used` only when there is none, as now. Only a source that positively says web or app overrides the name.

There is also the mixed case of an `Offline` use type together with a `Web` source. Today the source plays no part for an offline coupon, whether it has a name or not. I leave that alone: the use type is checked first and the source is not even converted when it says `Offline`. Changing which of the two fields wins would be a separate question, and the code gives me no ground for reopening it.

A smaller fix would be to add a web-or-app test in front of the existing name check. I do not like it, because the source would then be examined in two places, once to veto the name and once to pick the label, and a new online source would have to be remembered in both. Clearing the remark where the name is copied is no better: it would lose data that other readers of the coupon may want, for the sake of one label.

Instead I move the decision out of the bind method into a small static method that takes the resources, the coupon and the offline flag, and returns the finished string. It reads in the order the rule is meant to work: offline, then each source. A second method returns either the store name in its template or a given fallback string, and a third picks the location wording for gift and other coupons. Every branch returns a string, so no path can leave the status unset.

The offline flag is computed twice at present, once inside the unexpired branch and once more further down for clickability, with a comment explaining the repetition. Since the new method needs the flag as an argument, I compute `isOfflineUse` once before the branch and use it for both. The comment about computing it again would be false after that, so it goes. The condition that opens a row, `coupon.hasDetail && isOfflineUse && !coupon.isExpired`, keeps the same inputs and the same meaning.

Using the one flag for both also keeps the row coherent. A coupon that is not offline never gets the detail indicator, so a web redemption that claims a store today is a row that names a place and cannot be opened. After the change it names the web and cannot be opened, which is consistent. Expired coupons do not enter the new method at all; they keep their expiry time and `coupon_history_expired`.

One consequence deserves a check. `UseSource.from` is now called for coupons that are not offline but do have a name, where the name check used to come first. The switch already has a `default` case, and coupons without a name already go through the same conversion, so it probably returns a real value for unknown input. It is still worth confirming that it never returns null, because a switch on null would throw during binding.

For callers nothing changes in shape. `CouponHistoryFragment` builds the adapter from a context and fills the public `items` list, and both of those stay as they are. The new methods are private, no string resource is introduced, and the names of the ones in use do not change. The description at the top of the class mentions the status line, so I extend it to say when that line may name a store, since this is the rule someone is most likely to get backwards again.

A test should pin the matrix rather than the single failing row. With a remark of "Central" and a use type that is not offline, `Web`, `iOSApp` and `AndroidApp` should give their own labels, while `LocationWizard` and an unrecognised source should give the store template. The same sources with null and with empty remarks should give the labels they give today, with gift and other coupons covered for the location wording. An offline coupon with a `Web` source and a name should still show the store.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat list of coupon-history rows to a RecyclerView, with each row item reporting its own
  * view type. Type 0 builds a CouponHistoryItemView that has a click listener attached, then fills
- * it with the coupon's date, time, title and a status line. Type 1 inflates a separator line
+ * it with the coupon's date, time, title and a status line. The status line names a store only
+ * when the coupon was not recorded as used on the web or in an app. Type 1 inflates a separator line
  * layout and binds nothing to it. Type 2 inflates a footer that shows a formatted last-update
  * time. Callers fill the public items list, and getItemCount, getItemViewType and onBindViewHolder
  * all read that list by position, so it must stay in step with what the RecyclerView has been
@@ -86,53 +87,16 @@
                 CouponHistoryItemView historyItemView = couponItemHolder.historyItemView;
                 // The view is recycled, so the coupon it stores is replaced on every bind.
                 historyItemView.couponData = coupon;
+                // Decides both the status line and whether the row can be opened.
+                boolean isOfflineUse = CouponHistoryItemView.UseType.from(coupon.useType)
+                        == CouponHistoryItemView.UseType.Offline;
                 long timeLong;
                 String useStatus;
                 // An unexpired coupon shows its used time and a status that depends on where it
                 // was used; an expired coupon shows its expiry time and a fixed expired label.
                 if (!coupon.isExpired) {
                     timeLong = coupon.usedDateTime.getTimeLong();
-                    boolean isOffline = CouponHistoryItemView.UseType.from(coupon.useType)
-                            == CouponHistoryItemView.UseType.Offline;
-                    // CouponLocationNameJoiner may have copied a store name into remark. When that
-                    // name is non-empty it takes priority over every other status, and it is
-                    // inserted into the used-at-store template.
-                    String locationName = coupon.remark;
-                    if (locationName != null && !locationName.isEmpty()) {
-                        useStatus = historyItemView.getResources()
-                                .getString(com.torlanix.R.string.coupon_history_used_at_store, locationName);
-                    } else if (isOffline) {
-                        // Offline use with no store name falls back to the generic location
-                        // wording, and gift coupons get their own variant of it.
-                        useStatus = CouponTypeHelper.isGiftCoupon(coupon.couponType)
-                                ? historyItemView.getResources().getString(CouponStrings.coupon_history_use_source_location_for_gift_coupon)
-                                : historyItemView.getResources().getString(CouponStrings.coupon_history_use_source_location);
-                    } else {
-                        // The remaining cases are labelled by use source. Both app sources share
-                        // one string, LocationWizard reuses the offline location wording, and any
-                        // other source gets a plain used label.
-                        switch (CouponHistoryItemView.UseSource.from(coupon.useSource)) {
-                            case Web:
-                                useStatus = historyItemView.getResources()
-                                        .getString(CouponStrings.coupon_history_use_source_web);
-                                break;
-                            case iOSApp:
-                            case AndroidApp:
-                                useStatus = historyItemView.getResources()
-                                        .getString(CouponStrings.coupon_history_use_source_app);
-                                break;
-                            case LocationWizard:
-                                useStatus = CouponTypeHelper.isGiftCoupon(coupon.couponType)
-                                        ? historyItemView.getResources()
-                                        .getString(CouponStrings.coupon_history_use_source_location_for_gift_coupon)
-                                        : historyItemView.getResources()
-                                        .getString(CouponStrings.coupon_history_use_source_location);
-                                break;
-                            default:
-                                useStatus = historyItemView.getResources().getString(CouponStrings.coupon_history_used);
-                                break;
-                        }
-                    }
+                    useStatus = getUsedStatus(historyItemView.getResources(), coupon, isOfflineUse);
                 } else {
                     timeLong = coupon.expiredDateTime.getTimeLong();
                     useStatus = historyItemView.getResources().getString(CouponStrings.coupon_history_expired);
@@ -152,10 +116,6 @@
                 historyItemView.timeText.setText(time);
                 historyItemView.titleText.setText(coupon.title);
                 historyItemView.statusText.setText(useStatus);
-                // This is computed again because the earlier isOffline exists only inside the
-                // unexpired branch.
-                boolean isOfflineUse = CouponHistoryItemView.UseType.from(coupon.useType)
-                        == CouponHistoryItemView.UseType.Offline;
                 // Only unexpired offline coupons with details can be opened
                 if (coupon.hasDetail && isOfflineUse && !coupon.isExpired) {
                     // Both branches set clickability and the indicator's visibility, so a recycled
@@ -222,4 +182,49 @@
         return holder;
     }
 
+    /**
+     * Returns the status line of an unexpired coupon. The recorded way of use is looked at before
+     * the store name, so a web or app use is never reported as a use at a store.
+     */
+    private static String getUsedStatus(Resources resources, ItemData coupon, boolean isOfflineUse) {
+        if (isOfflineUse) {
+            return getStoreStatus(resources, coupon, getLocationStatusResId(coupon));
+        }
+        switch (CouponHistoryItemView.UseSource.from(coupon.useSource)) {
+            case Web:
+                return resources.getString(CouponStrings.coupon_history_use_source_web);
+            case iOSApp:
+            case AndroidApp:
+                // Both app sources share one string.
+                return resources.getString(CouponStrings.coupon_history_use_source_app);
+            case LocationWizard:
+                return getStoreStatus(resources, coupon, getLocationStatusResId(coupon));
+            default:
+                // An unrecognised source does not contradict a store name, so the name is still
+                // shown; without one the row gets a plain used label.
+                return getStoreStatus(resources, coupon, CouponStrings.coupon_history_used);
+        }
+    }
+
+    /**
+     * Returns the used-at-store status if the coupon has a store name, otherwise the fallback
+     * string. CouponLocationNameJoiner may have copied the store name into remark.
+     */
+    private static String getStoreStatus(Resources resources, ItemData coupon, int fallbackResId) {
+        String locationName = coupon.remark;
+        if (locationName != null && !locationName.isEmpty()) {
+            return resources.getString(com.torlanix.R.string.coupon_history_used_at_store, locationName);
+        }
+        return resources.getString(fallbackResId);
+    }
+
+    /**
+     * Generic location wording for a use with no store name. Gift coupons have their own variant.
+     */
+    private static int getLocationStatusResId(ItemData coupon) {
+        return CouponTypeHelper.isGiftCoupon(coupon.couponType)
+                ? CouponStrings.coupon_history_use_source_location_for_gift_coupon
+                : CouponStrings.coupon_history_use_source_location;
+    }
+
 }
